CertificateInfo offers the subject and the issuer only as the full texts it was created with. Those are probably distinguished names with several attributes, which are too long for a prompt title or a list row, so each screen would have to cut out the readable part itself. Let callers ask a CertificateInfo for a short name of the subject and of the issuer, taken from the common name. Names with quoted or escaped commas must come out whole, and a text without a usable common name should be returned unchanged. The existing fields, map, string form and equality stay as they are.

CertificateInfo is a plain holder of six texts. According to its header comment, it renders them as an fR built by objectOf or as one labelled string. Neither form gives a short name for the certificate's owner or its signer. A caller that wants one has only `subject` and `issuer`, exactly as they were passed to the constructor.

Those two texts are probably X.500 distinguished names, because that is how Java certificate APIs describe both parties. I still have to check this at the places that construct the object. The need itself is real: `promptUntrustedCertificate` takes a CertificateInfo, and a prompt about one certificate is where a full list of organisation, unit and country attributes gets in the way of the one name a person recognises.

I add two read-only properties, `subjectName` and `issuerName`. Each returns the CN value of its field and falls back to the field itself. They have getters and no backing fields, and they sit in the class body instead of the constructor. The constructor calls in the rest of the program therefore keep compiling, and the generated equality still looks at the six constructor fields only. I extend the class comment to say so, since a reader could otherwise wonder whether the names count.

I considered adding the short names to the result of `toMap`, but I decide against it. `ValueUpdateHandler` passes `args.toMap()` on as the result for a key, so whatever receives that result may depend on the present set of keys. The keys also come from fixed slots of the string table, and that table should not be touched for a display convenience. A caller that wants a short name can read the property directly.

The parsing needs some care. Splitting at every comma is the obvious shortcut, but it breaks on company names. For `CN="Example, Inc.", O=Example, C=US` it would yield `"Example` with a stray quote. `attributesOf` therefore walks through the characters and tracks whether it is inside quotes or just after a backslash. It starts a new attribute only at a comma or plus sign that is neither quoted nor escaped. The plus sign matters because one component of a distinguished name can join several attributes with it. The same walk leaves out the quotes and backslashes that only serve as syntax, so no second pass is needed.

With that input, a caller today can read only the whole text from `subject`. With the new property, `subjectName` gives `Example, Inc.`, and `subject` still holds the whole text. The escaped spelling `CN=Example\, Inc.,O=Example` gives the same short name. For `O=Example, C=US` there is no CN, so `subjectName` returns `O=Example, C=US` unchanged.

A few edge cases follow from `commonNameOf`. The attribute type is trimmed and compared without regard to case, so `cn = host` works. If several CN attributes are present, the first one wins. An empty value such as `CN=,O=Example` counts as unusable and returns the full text, because a blank title would be worse than a long one. An empty field simply returns an empty string. One limit remains: an escape written as a pair of hex digits loses its backslash but is not turned into the character it stands for. I accept that for a display name, and the full field is still there for anyone who needs the exact text.

Tests should pin down the quoted and escaped commas, a CN joined to another attribute with a plus sign, a CN that is not the first attribute, lower-case `cn`, and the fallback for both a missing and an empty CN. Each property should be checked with a different subject and issuer, so that mixing up the two fields would show. One more test should confirm that two instances with the same short name but different full subjects are still unequal.

@@ -3,6 +3,7 @@
  * as one labelled string. Every key and label is a slot of a shared string table. The companion
  * fills that table once, when the class is first used, by splitting encoded data into
  * length-prefixed chunks and unmasking each chunk with XOR.
+ * Short display names for the subject and the issuer are derived from their distinguished names.
  */
 package com.jetbrains.toolbox
 
@@ -10,7 +11,7 @@
 
 /**
  * As a data class, equality and hashCode compare all six fields, so two instances with the same
- * texts are interchangeable.
+ * texts are interchangeable. The derived short names take no part in the comparison.
  */
 data class CertificateInfo(
         val id: String,
@@ -20,6 +21,18 @@
         val validTo: String,
         val sha256fingerprint: String
 ) {
+    /**
+     * The common name from [subject], or all of [subject] if it has no usable common name.
+     */
+    val subjectName: String
+        get() = commonNameOf(subject) ?: subject
+
+    /**
+     * The common name from [issuer], or all of [issuer] if it has no usable common name.
+     */
+    val issuerName: String
+        get() = commonNameOf(issuer) ?: issuer
+
     /**
      * Each key is a fixed table slot (5, 7, 14, 10, 3, 6), so reordering the table silently
      * changes the keys of the result.
@@ -103,6 +116,36 @@
             // Interning makes equal decoded texts share one String instance.
             return String(chars).intern()
         }
+
+        // value of the first CN attribute, or null if there is none or it is empty
+        private fun commonNameOf(name: String): String? {
+            return attributesOf(name)
+                    .firstOrNull { it.substringBefore('=').trim().equals("CN", ignoreCase = true) }
+                    ?.substringAfter('=', "")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
+        // splits a distinguished name at the commas and plus signs that are neither quoted nor
+        // escaped, and leaves out the quotes and backslashes themselves
+        private fun attributesOf(name: String): List<String> {
+            val attributes = mutableListOf(StringBuilder())
+            var quoted = false
+            var escaped = false
+            for (c in name) {
+                when {
+                    escaped -> {
+                        attributes.last().append(c)
+                        escaped = false
+                    }
+                    c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    !quoted && (c == ',' || c == '+') -> attributes.add(StringBuilder())
+                    else -> attributes.last().append(c)
+                }
+            }
+            return attributes.map { it.toString() }
+        }
     }
 
 }
